A variable field that is read from a document and written back can lose its typed value. The number, date and duration are only written when they differ from the markers used for "unset". A real value that happens to equal one of those markers is silently dropped. The most likely case is a zero duration in office:time-value.

Whenever the source element carried office:value, office:date-value or office:time-value, the written element should carry it too, whatever the value. Fields built without those attributes should still write nothing for them.

The element keeps three typed values in fields that have no natural "absent" state: numberValue is a double, dateValue is a Long64 and timeValue is a TimeSpan. resetAttributes gives each a marker value: Double.NaN, minDate and zeroDuration. writeElement then decides whether to emit each attribute by comparing the field against that marker. It uses DoubleHelper.isNaN for the number, Long64.notEquals against minDate for the date and TimeSpan.notEquals against zeroDuration for the duration.

The problem is that a marker is also a value the attribute can legitimately hold. This matters most for the duration. A field that records an elapsed time of zero is perfectly ordinary. When readAttributes hits office:time-value, it runs parseDuration on the text and copies the result into timeValue. For a zero duration, that result equals zeroDuration. writeElement then sees no difference from the marker and leaves office:time-value out. The round trip quietly turns a typed duration field into one with no duration at all.

Take an element with text:name="elapsed" and an office:time-value whose duration parses to zero. Today it comes back out with only text:name (plus any data style and text). With a duration of ninety minutes, the attribute survives, because that value differs from zeroDuration. So whether the attribute survives depends on its value, which is the wrong thing to depend on.

The same weakness exists for the other two values, only less likely to bite. An office:value that parses to NaN is dropped. A date that parses to the Long64 minimum is dropped. I want one rule for all three: an attribute that was read is written. I will not add a separate special case for the duration alone.

The fix is to record presence separately from the value. I add three private boolean fields, hasNumberValue, hasDateValue and hasTimeValue. Each is set to true right after the corresponding value is stored in readAttributes. writeElement then tests the flag instead of comparing against the marker. The fields are private, and apart from resetAttributes, which assigns the markers, nothing else in the class assigns numberValue, dateValue or timeValue. So readAttributes is the only place the flags need setting, and the flag is true exactly when the value came from the source.

readAttributes has two copies of the same switch. One runs on the direct name lookup. The other runs in the default branch, on the name returned by resolveQualifiedName. Both copies must set the flags, or an attribute found through the fallback lookup would again be dropped on write. I considered collapsing the two switches into one helper so the flag setting lives in a single spot. But that rewrites the whole attribute reader for a fix that needs three lines in each branch, so I keep the existing shape and touch cases 3, 4 and 5 in both.

resetAttributes keeps assigning the markers as before, so the fields still start from the same values. It must also clear the three flags. Otherwise an instance that is reset and read again would keep claiming an attribute the new element does not have. Its comment currently says only the sentinel fields are set. I extend it to mention that the presence flags are cleared too, and that name, dataStyleName, stringValue and text are still left alone.

I considered simply picking different markers, such as a negative duration. That only moves the collision: a negative duration is also expressible. A separate flag is the only way that never confuses a value with its absence. fixed and booleanValue keep the marker approach. They are bytes set to -1 for unset, and parseBoolean fills them with a value for true or false. The write code treats 1 as "true" and anything else as "false", so -1 does not act as a readable value the way zero does for a duration.

minDate and zeroDuration are public constants, so I leave them in place and keep using them in resetAttributes. Their comment currently says writeElement compares dateValue and timeValue against them, which would no longer be true. I reword it to say they are the values the fields hold when nothing has been read. The class header has the same claim, that writeElement omits each attribute whose field still holds its sentinel. After this change that holds only for the fixed flag and the boolean, so I rewrite that sentence as well. I also reword the comment above the date and duration writes so it no longer implies they hinge on the markers; the formatting it describes stays unchanged.

Edge cases: a field built with the no-argument constructor and never read has all three flags false. It writes no office:value, office:date-value or office:time-value, exactly as today, since its fields hold the markers. An attribute that fails to parse throws from parseDouble, Long64.parse or parseDuration before the flag line, so the flag is never set for a value that was not stored. This is the same exception path as before. For the ninety-minute duration, and for any number or date away from the markers, the output is unchanged, because the flag is true and the old comparison would also have been true.

A test should read an element carrying a zero duration in office:time-value and write it back, then assert the attribute is present and holds formatDuration of a zero span. The same should be checked when the attribute name only matches through resolveQualifiedName, to cover the second switch. A second test should read an element with none of the three attributes and assert that none appears on output. A third should reset and re-read an instance, first with a time value and then without one, to pin down that the flag is cleared.

@@ -2,7 +2,9 @@
  * Holds a variable field element: a name, a fixed flag, an optional data style, a typed value
  * (number, date, duration, boolean or string) and the text between its tags. It reads these from
  * XML and writes them back. resetAttributes puts the fixed flag, number, date, duration and
- * boolean at sentinels, and writeElement leaves out each attribute whose field still holds one.
+ * boolean at sentinels. writeElement leaves out the fixed flag and boolean while they still hold
+ * their sentinel, and writes the number, date and duration only when they were read, so a read
+ * value that equals its sentinel, such as a zero duration, is still written back.
  * readElement reads the attributes, skips child elements and joins text and whitespace nodes into
  * text. writeElement puts text out as element content, while stringValue goes to
  * office:string-value.
@@ -15,8 +17,9 @@
 {
 
 	/**
-	 * These are the sentinels for an unset date and an unset duration, compared against dateValue
-	 * and timeValue in writeElement.
+	 * These are the values dateValue and timeValue hold when nothing has been read. writeElement
+	 * decides on the presence flags instead of comparing against them, since a read value may
+	 * equal them.
 	 */
 	public static final com.aspose.slides.ms.System.Long64 minDate = com.aspose.slides.ms.System.Long64.minValue.toDateTime();
 	public static final com.aspose.slides.ms.System.TimeSpan zeroDuration = com.aspose.slides.ms.System.TimeSpan.ZERO.copy();
@@ -55,6 +58,13 @@
 	private double numberValue;
 	private com.aspose.slides.ms.System.Long64 dateValue = new com.aspose.slides.ms.System.Long64();
 	private com.aspose.slides.ms.System.TimeSpan timeValue = new com.aspose.slides.ms.System.TimeSpan();
+	/**
+	 * Set when office:value, office:date-value or office:time-value is read, so that a value equal
+	 * to its sentinel is still written back.
+	 */
+	private boolean hasNumberValue;
+	private boolean hasDateValue;
+	private boolean hasTimeValue;
 
 
 	public VariableField()
@@ -93,14 +103,17 @@
 
 				case 3:
 					numberValue = parseDouble(reader.getValue());
+					hasNumberValue = true;
 					break;
 
 				case 4:
 					com.aspose.slides.ms.System.Long64.parse((reader.getValue()),com.aspose.slides.internal.globalization.CultureProvider.getInvariantCulture(), 16).copyTo(dateValue);
+					hasDateValue = true;
 					break;
 
 				case 5:
 					parseDuration(reader.getValue()).copyTo(timeValue);
+					hasTimeValue = true;
 					break;
 
 				case 6:
@@ -131,14 +144,17 @@
 
 						case 3:
 							numberValue = parseDouble(reader.getValue());
+							hasNumberValue = true;
 							break;
 
 						case 4:
 							com.aspose.slides.ms.System.Long64.parse((reader.getValue()),com.aspose.slides.internal.globalization.CultureProvider.getInvariantCulture(), 16).copyTo(dateValue);
+							hasDateValue = true;
 							break;
 
 						case 5:
 							parseDuration(reader.getValue()).copyTo(timeValue);
+							hasTimeValue = true;
 							break;
 
 						case 6:
@@ -159,13 +175,16 @@
 
 	@Override protected void resetAttributes()
 	{
-		// Only the sentinel fields are set here; name, dataStyleName, stringValue and text are
-		// left as they are.
+		// Only the sentinel fields and the presence flags are set here; name, dataStyleName,
+		// stringValue and text are left as they are.
 		fixed = -1;
 		numberValue = Double.NaN;
 		minDate.copyTo(dateValue);
 		zeroDuration.copyTo(timeValue);
 		booleanValue = -1;
+		hasNumberValue = false;
+		hasDateValue = false;
+		hasTimeValue = false;
 	}
 
 	@Override protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -221,16 +240,18 @@
 		if (dataStyleName != null)
 			writer.writeAttributeString("style:data-style-name", dataStyleName);
 
-		if (com.aspose.slides.ms.System.DoubleHelper.isNaN(numberValue) == false)
+		// The number, date and duration are written whenever they were read, even when the value
+		// equals its sentinel.
+		if (hasNumberValue)
 			writer.writeAttributeString("office:value", com.aspose.slides.ms.System.Xml.XmlConvert.toString(numberValue));
 
 		// The date goes out through dateValue.toDateTime() with the pattern
 		// yyyy-MM-ddTHH:mm:ss.fffffffK, and the duration goes out through formatDuration on
 		// timeValue.copy().
-		if (com.aspose.slides.ms.System.Long64.notEquals(dateValue, minDate))
+		if (hasDateValue)
 			writer.writeAttributeString("office:date-value", com.aspose.slides.ms.System.Xml.XmlConvert.toString(dateValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
-		if (com.aspose.slides.ms.System.TimeSpan.notEquals(timeValue, zeroDuration))
+		if (hasTimeValue)
 			writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
 
 		if (booleanValue != -1)
